Preparing the startup classes gives up at the first entry that fails. Someone whose configuration has several bad entries learns about one, fixes it, runs again and only then meets the next. An entry of the wrong type also fails without saying where in the set it sits.

Preparation should go through every entry and report all failures together, each with its position, keeping the first as the cause. A lone failure should reach the caller as the same exception as today. A wrong-typed entry should still give a ClassCastException, now stating its position, in preparation and when the class names are collected.

The present `prepare` is a plain loop: it takes each element of `startupClass`, casts it to `StartupClass` and calls `next.prepare()`. Nothing in the loop catches anything, so the first exception leaves the method and the later elements are never visited. The comment above the loop says as much. That is harmless when everything is well formed, but it is a poor way to report on a list, because the entries are separate items and a fault in one says nothing about the next.

The second weak spot is the cast. It is written out in both `prepare` and `getClassNames`, and when an element has another type the only explanation is whatever text the runtime puts in its `ClassCastException`. That text may name types, but it cannot know the index, so a reader with a long set has to hunt for the element. The position is right there in `i`, and neither loop passes it on.

I want the loop in `prepare` to catch the exception per entry, remember the first one, count the failures and collect a short text for each. The decision about what to throw then comes after the loop, when every entry has had its turn. Positions count from 1, since the person reading the message is more likely to be counting entries in a configuration than indexing a vector.

What to throw needs some care. Wrapping every failure would be uniform, but it would change the exception type even where only one entry is bad and there is nothing to combine. With exactly one failure I therefore rethrow that same object, so its type, message and stack trace stay intact. Only with two or more do I build a new `Exception`, whose message lists them all and whose cause is the first failure, which is the one that would have escaped before. The method already declares `throws Exception`, so the signature does not move.

Take three entries where the first throws `new Exception("x")`, the second is fine and the third throws `new Exception("y")`. Today the caller gets the exception with message "x", and the second and third entries are left unprepared. With the new loop all three are visited, the second ends up prepared, and the caller gets "2 startup classes could not be prepared; entry 1: java.lang.Exception: x; entry 3: java.lang.Exception: y", with the "x" exception as its cause. If the third entry were fine too, the caller would get the "x" exception itself, just as it does now.

For the cast I prefer one private helper, `entryAt`, used by both loops, over repeating a type check in each. It throws a `ClassCastException` as before, only with a useful message. If the second element is a `String`, `getClassNames` now fails with "Startup class entry 2 is a java.lang.String, not a StartupClass". In `prepare` the same exception goes through the common catch, so alone it is rethrown as it stands, and alongside other failures it becomes one item in the list. The position then appears twice in that item, which I accept, because the helper's message has to make sense on its own in `getClassNames`.

A null element deserves a thought, because a cast lets null through. The helper does the same and returns null, so calling `prepare()` or `isEnabled()` on it still ends in a `NullPointerException`. In `prepare` that is now caught and counted like any other failure, and in a combined message its position at least shows where the null sits. I do not turn it into another exception type, since a lone null should keep failing the way it does.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about one entry, and carrying on after it would be wrong, so it still leaves the loop at once. The other visible difference is that entries after a failed one now get prepared even though the call as a whole ends in an exception. Another class calls `prepare()` on its set and returns the result of `getClassNames()`. It probably lets the exception pass, in which case the extra preparation goes unused, but it is worth checking that preparing a single entry has no effect beyond that entry.

In keeping with the raw `Vector` and `ArrayList` used here, I stay with a `StringBuffer` and the `Exception` constructor that takes a cause, and attach nothing through newer facilities such as suppressed exceptions. No new import is needed. The comments do have to follow: the remark that the loop stops early becomes false, and the note on `startupClass` should say that a `ClassCastException` may arrive inside a combined failure.

Tests should pin down the empty set, which must throw nothing, and the lone failure, where the thrown object must be the very same instance. With two failures around a good entry they should check the count, both positions, the cause, and that the good entry was prepared. A wrong-typed element should be tried in both methods, checking the exception type as well as the position in its message.

@@ -1,7 +1,8 @@
 /*
  * Collects startup class entries, prepares each one, and reports the class names of those that are
  * enabled. All StartupClassSet instances are equal to each other and share one hash code, so a
- * hash based collection holds at most one set.
+ * hash based collection holds at most one set. Preparation visits every entry and reports all the
+ * failures together, so that a faulty configuration can be corrected in one go.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -27,20 +28,50 @@
     private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
     /**
-     * Elements are cast to StartupClass in both prepare and getClassNames, so any other type fails
-     * with a ClassCastException.
+     * Elements must be of type StartupClass. Any other type fails in both prepare and getClassNames
+     * with a ClassCastException that gives its position. If other entries fail as well, prepare
+     * reports it as part of the combined failure.
      */
     public Vector startupClass = new Vector();
     
+    /**
+     * Prepares every entry, including those that follow a failed one. A single failure is thrown
+     * as it is. Several failures are thrown as one Exception that lists each of them with its
+     * position, counted from 1, and has the first one as its cause.
+     */
     public void prepare() throws Exception
     {
-        // Stops at the first entry whose prepare throws, which leaves the later entries
-        // unprepared.
+        Exception firstFailure = null;
+        int failureCount = 0;
+        StringBuffer failures = new StringBuffer();
+
         for(int i = 0; i < startupClass.size(); i++)
         {
-            StartupClass next = (StartupClass)startupClass.get(i);
+            try
+            {
+                entryAt(i).prepare();
+            }
+            catch(Exception e)
+            {
+                if(failureCount == 0)
+                {
+                    firstFailure = e;
+                }
 
-            next.prepare();
+                failureCount++;
+                failures.append("; entry ").append(i + 1).append(": ").append(e);
+            }
+        }
+
+        if(failureCount == 1)
+        {
+            throw firstFailure;
+        }
+
+        if(failureCount > 1)
+        {
+            throw new Exception(failureCount + " startup classes could not be prepared" + failures,
+                firstFailure);
         }
     }
     
@@ -63,7 +94,8 @@
     /**
      * Returns names in vector order. Duplicates are kept, and disabled entries or entries with a
      * null name are skipped. For example, entries A (enabled), B (disabled) and A (enabled) give
-     * {A, A}. An empty or all-disabled set gives a zero-length array.
+     * {A, A}. An empty or all-disabled set gives a zero-length array. An entry of another type
+     * fails with a ClassCastException that gives its position.
      */
     String[] getClassNames()
     {
@@ -71,7 +103,7 @@
         
         for(int i = 0; i < startupClass.size(); i++)
         {
-            StartupClass next = (StartupClass)startupClass.get(i);
+            StartupClass next = entryAt(i);
             
             if(next.isEnabled() && next.className != null)
             {
@@ -87,5 +119,22 @@
         }
         
         return enabledClassNames;
+    }
+
+    /**
+     * Returns the entry at the given index, which may be null. The position in the message counts
+     * from 1.
+     */
+    private StartupClass entryAt(int index)
+    {
+        Object entry = startupClass.get(index);
+
+        if(entry != null && !(entry instanceof StartupClass))
+        {
+            throw new ClassCastException("Startup class entry " + (index + 1) + " is a "
+                + entry.getClass().getName() + ", not a StartupClass");
+        }
+
+        return (StartupClass)entry;
     }    
 }
